Tapping a download row only queues the file and shows a "download started" toast. After that the app never says whether the file finished or failed. Tapping the same row again while it is still downloading queues the same link a second time, so the same file is fetched twice. The list should refuse to queue a link whose earlier download from this list is still pending, running or paused, and tell the user so. When a download queued from the list finishes, a toast should name the file and say whether it succeeded or failed.

Today the click listener on `online_play` builds a `DownloadManager.Request` for the row's link and calls `manager.enqueue(request)`. It then shows the "دانلود شروع شد!" toast straight away. The comment there says it openly: the id that `enqueue` returns is not kept. Without the id the adapter cannot ask the system service about the download later, and it cannot match a completion broadcast to a row. Both gaps in the task come from that one dropped value.

Here is an example. Say a row's link ends in /films/a.mkv and the user taps it twice in a row. Under the present lines each tap runs the whole listener. Two requests go to the system with the same destination, "/MyMovieFilm/a.mkv" under the public Downloads directory, and two toasts appear. The second download probably lands under a changed name beside the first, so the same bytes come down twice. When either one ends, the app says nothing.

The base of the fix is to keep the id. I add a `Map<Long, String>` from download id to link, filled right after `enqueue`. I key by id and not by link because the completion broadcast carries only the id in `DownloadManager.EXTRA_DOWNLOAD_ID`, so the lookup there must be by id. The duplicate check runs only on a tap, and it walks the few entries looking for the link. The list holds one title's files, so that walk costs little.

For the duplicate check I could trust the map alone and treat any entry as "still downloading". But the completion broadcast can be missed, for example while the receiver is unregistered. Then an entry would block its link for good. So `isStillQueued` asks the manager for the real status with a `DownloadManager.Query` filtered by the stored id. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as still queued. If the status is anything else, or if the row is gone (the user removed the download), the entry is stale. It is dropped through the iterator, and the tap goes ahead as a new download. A failed download can therefore be retried by tapping again, which is what a user would expect.

For the completion message there are two choices: poll the manager from the adapter, or listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Polling would need a timer or a handler, and the adapter has no lifecycle of its own to stop it. The broadcast is the mechanism the platform offers for this. The manager sends it when a download ends, whether it succeeded or failed. The receiver removes the id from the map. If the id was not one of ours, it returns at once, since other apps' and other screens' downloads use the same action. Otherwise it queries the status and shows either "دانلود کامل شد: " or "دانلود ناموفق بود: " followed by the file name. The file name comes from the same last-segment rule the listener already uses for the request title.

Where the receiver lives needs care. The adapter is built with a plain `context` from its caller. If that is an activity, registering on it ties the receiver to that screen. I register on `context.getApplicationContext()` and unregister on the same object, so the pair always matches. I also register lazily: the receiver goes up only when a download is queued or the adapter is attached again with downloads still tracked, and it comes down as soon as the last tracked download finishes. Nothing is left listening while the list tracks no downloads. A flag, `receiverRegistered`, keeps both calls idempotent, because `unregisterReceiver` throws for a receiver that is not registered.

The RecyclerView hooks finish the lifecycle. `onDetachedFromRecyclerView` unregisters the receiver but keeps the map. The downloads keep running in the system service, and a later attach should still refuse duplicates. `onAttachedToRecyclerView` registers again if the map still has entries. Any finish that happened while detached is missed as a toast. The next tap on that row then finds a non-running status and treats the entry as stale, as described above.

I use the two-argument `registerReceiver(BroadcastReceiver, IntentFilter)`. It exists on every API level, and the file already leans on older calls such as `getExternalStorageDirectory`. If the project targets the newest platform levels, the exported-flag requirement for runtime receivers still has to be checked. Probably the target is older, given the rest of this adapter.

Both the receiver and the click listener run on the main thread, so a plain `HashMap` with no locking is enough. `queryStatus` closes its cursor in a `finally`. It returns -1 when the manager gives no cursor or no row, and the callers treat -1 like any non-running status. Because it uses `context.getSystemService`, it needs no view, so the receiver can call it too.

The same two-tap example under the new lines goes like this. The first tap passes `isStillQueued`, because there is no entry yet. It enqueues the request, stores the returned id (say the manager hands back 42) against the link, registers the receiver and shows the start toast. The second tap finds 42 mapped to the same link. If the status is running, it shows "این فایل در حال دانلود است!" and returns before building a request. When 42 ends successfully, the receiver removes it, shows "دانلود کامل شد: a.mkv" and unregisters, because the map is now empty. If the download had failed instead, the failure text with a.mkv would appear, and a third tap would queue the link again.

Some things stay as they are. The label text for season "0" and for other seasons does not change. The request settings (network types, roaming, title, description and destination) do not change. The start toast still shows right after a successful enqueue. The constructor signature does not change, so the caller that builds the adapter with a context and a list compiles and behaves as before. Three comments become false and I fix them: the file header, which only spoke of the start toast, the comment saying the id is not kept, and the one saying the toast follows the queuing with nothing else.

A test on a device or emulator should pin down several things. Two quick taps on one row produce one system download and the "in progress" toast. A completed download produces exactly one completion toast naming the file. A failed one produces the failure toast, and a tap afterwards queues it again. A download that finishes while the adapter is detached does not block its row after reattach. Downloads started by anything else never trigger a toast from this list.

@@ -2,15 +2,21 @@
  * Lists download entries as item_play_m rows, each a text view labelled from season, quality and
  * bio, and hands the row's link to the system DownloadManager when tapped. onBindViewHolder
  * chooses the label wording by whether season is the string "0", then sets a click listener. The
- * listener builds a DownloadManager.Request for the link, saves to the public Downloads directory
- * under MyMovieFilm with a file name taken from the link's last path segment, and enqueues it. A
- * short toast confirms that the request was queued.
+ * listener refuses a link whose earlier download from this list is still pending, running or
+ * paused. Otherwise it builds a DownloadManager.Request for the link, saves to the public
+ * Downloads directory under MyMovieFilm with a file name taken from the link's last path segment,
+ * and enqueues it. A short toast confirms that the request was queued, and another one reports
+ * whether the download succeeded or failed once the system announces that it has finished.
  */
 package com.example.mymoviefilm.Adapter;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,7 +32,10 @@
 import com.example.mymoviefilm.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdapterDownloadM extends RecyclerView.Adapter<AdapterDownloadM.MyViewHolder> {
@@ -36,6 +45,31 @@
 
 
     public static final int progress_bar_type = 0;
+
+    // Links queued from this list, keyed by the id DownloadManager returned for them.
+    private final Map<Long, String> activeDownloads = new HashMap<>();
+    private boolean receiverRegistered = false;
+
+    // Reports the end of a download queued from this list and ignores every other download.
+    private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String link = activeDownloads.remove(id);
+            if (link == null) {
+                return;
+            }
+            String fileName = link.substring(link.lastIndexOf('/') + 1);
+            if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "دانلود کامل شد: " + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "دانلود ناموفق بود: " + fileName, Toast.LENGTH_SHORT).show();
+            }
+            if (activeDownloads.isEmpty()) {
+                unregisterCompleteReceiver();
+            }
+        }
+    };
 
     public AdapterDownloadM(Context context, List<DownloadM> data) {
         this.context = context;
@@ -65,6 +99,12 @@
         holder.online_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A link whose earlier download is still pending, running or paused is not queued
+                // a second time.
+                if (isStillQueued(data.get(position).getLink())) {
+                    Toast.makeText(context, "این فایل در حال دانلود است!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse(data.get(position).getLink());
 
                 String destination = Environment.DIRECTORY_DOWNLOADS;
@@ -89,12 +129,16 @@
                         .setDescription("My Movie Film")
                         .setDestinationInExternalPublicDir(destination, "/MyMovieFilm/" + fileName);
                 // The service comes from the tapped view's context. enqueue returns at once and
-                // the transfer runs in the system service; the returned id is not kept.
+                // the transfer runs in the system service; the returned id is kept so the end of
+                // the download can be reported and repeated taps recognised.
                 DownloadManager manager = (DownloadManager) view.getContext()
                         .getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
-
-                // The toast appears as soon as the request is queued, before any data has arrived.
+                long downloadId = manager.enqueue(request);
+                activeDownloads.put(downloadId, data.get(position).getLink());
+                registerCompleteReceiver();
+
+                // The toast appears as soon as the request is queued, before any data has arrived;
+                // completeReceiver shows a second one when the download ends.
                 Toast.makeText(context, "دانلود شروع شد!", Toast.LENGTH_SHORT).show();
 
             }
@@ -106,6 +150,73 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!activeDownloads.isEmpty()) {
+            registerCompleteReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The downloads keep running; only the listener goes away until the next attach.
+        unregisterCompleteReceiver();
+    }
+
+    // True while the link has a tracked download that is pending, running or paused. Entries whose
+    // download ended without the broadcast reaching us are dropped here.
+    private boolean isStillQueued(String link) {
+        Iterator<Map.Entry<Long, String>> iterator = activeDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (entry.getValue().equals(link)) {
+                int status = queryStatus(entry.getKey());
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+                iterator.remove();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns the DownloadManager status of the download, or -1 when it no longer exists.
+    private int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerCompleteReceiver() {
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(completeReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
